The splash adapter always requests an ad as large as the whole screen, always keeps the skip button, and always gives the loader a timeout of 5000. An app that keeps a logo strip under its splash, or has a shorter start-up budget, cannot say so.

Let callers choose the requested width and height, whether the skip button is hidden, and the load timeout on the adapter before init. A side larger than the screen should be capped to it. Callers also need to read the resulting size so they can lay out the container. Adapters with nothing set must send today's request.

The request that init builds is fixed in every respect except the placement id. Width and height come straight from the display metrics, setIsHideSkipBtn is always given false, and the loader always receives 5000 as its last argument. Nothing on the adapter feeds into those four values, so a caller who wants something else has no way to ask for it.

The size matters most. A splash screen often leaves a strip at the bottom for the app's own logo, and the ad goes into a container that covers only the rest. showAd already accepts any ViewGroup, so the present code lets a caller pass a shorter container, yet the request still asked for a full-screen creative. The network then probably returns something that is scaled or cropped when it is drawn there.

The other two values belong to the same request. The skip button is a product decision, and the time a start-up screen may wait differs between apps. I take the 5000 to be a timeout in milliseconds, which is the usual reading of such an argument, but that still has to be checked against the loader. For that reason the comments on the new setting say only that the value goes to the loader as it is, without naming a unit.

The simplest shape is a few private fields with setters, read when init assembles the request. I considered taking the size from the container instead, since that is where the ad ends up. That does not work here: the container arrives only in showAd, and by then the ad has already been requested and loaded. The size has to be known before init, so it has to be set on the adapter.

Another route would be to carry these values on the slot that init receives. That would probably be a wider change, because the slot type is shared with other ad formats, and a skip button means little to most of them. Keeping the settings on the splash adapter leaves them beside the only code that uses them.

For the size I use one setter with both sides, where zero or less on a side means the full screen on that side. That suits the logo strip, because a caller can leave the width alone and give only a height. It also makes the untouched fields, both 0, produce exactly the width and height that are sent now.

A side larger than the screen is capped rather than refused. A caller may compute the height from a layout that ignores a system bar, and failing the whole load over a few pixels would be a poor trade. A timeout of zero or less goes back to 5000 for a similar reason: I do not know how the loader treats such a value, and it would hardly be a useful wait for an ad.

Take a screen whose metrics report 1080 by 2400. Under the present lines the request is 1080 by 2400 whatever the caller intends. With setSplashRequestSize(0, 2000) called first, the width falls back to 1080 and the height becomes 2000, so the creative is asked for at the size of the area above a 400 pixel strip. With setSplashRequestSize(1080, 3000) the height is capped and the request stays at 1080 by 2400.

The timeout behaves in the same spirit. Today the loader gets 5000 every time. After setSplashLoadTimeout(3000) it gets 3000, and after setSplashLoadTimeout(0) it gets 5000 again. With no setter called it gets 5000, setIsHideSkipBtn gets false, and the fetch count of 1 is untouched, so an adapter nobody configures sends the same request as before.

Because of the fallback and the cap, the size that is sent may differ from the one that was set. A caller who lays out the container needs the real figures, so I expose the resulting width and height through two public getters, and init uses the same getters for the request. That keeps one calculation for both purposes. They read the display metrics at the moment of the call, so a rotation between loading and layout can change the answer for a side that is full-screen or capped. The comments tell callers to read them when they prepare the request.

I leave showAd's behaviour alone. It would be tempting to resize the container to the requested size there, but that view belongs to the app, and changing its layout parameters could upset a parent this class knows nothing about. A comment there saying that the container is not resized, and pointing to the getters, is enough.

The order of calls needs stating, because init starts the load itself. A setter called after init has no influence on the request already under way; it only matters if init runs again. destroy clears the ad and leaves the settings, so an adapter that is initialised again asks for the same thing. I think that is the least surprising choice, since the settings describe the placement and not one particular ad, and the comment in destroy says so.

Existing users are unaffected at the source level. SplashLoadListener takes this adapter in its constructor and assigns the public ad field, which keeps its name and type. The new public methods carry Splash or SkipButton in their names to make a clash with something inherited from the base adapter unlikely, though compiling against that base class is the real check. The class description also has to change, since it calls the request full-screen without condition.

A test should pin down the size rules through the getters, with the metrics held at known values: nothing set, one side set, both set, a side above the screen, and a negative side. If the loader can be intercepted, it should also check that an unconfigured adapter passes false for the skip setting and 5000 for the timeout, that configured values arrive unchanged, and that a timeout of 0 becomes 5000. One more case worth having is destroy followed by a read of the size, which should still give the configured figures.

@@ -1,6 +1,7 @@
 /*
- * Wraps a network splash ad for client-side bidding: init checks the slot, builds a full-screen
- * single-ad request and starts a SplashAdEventLoader with a SplashLoadListener, which stores the
+ * Wraps a network splash ad for client-side bidding: init checks the slot, builds a single-ad
+ * request (full screen, skip button shown and a timeout of 5000, unless the request setters were
+ * called first) and starts a SplashAdEventLoader with a SplashLoadListener, which stores the
  * ad in the ad field. That listener, not this class, attaches the interaction listener when
  * rendering succeeds. Price, readiness, show and destroy all read the ad field. Prices prefer the
  * preset on adapter, unless it is -1, over the ad's own data.
@@ -22,6 +23,31 @@
      * Set by SplashLoadListener.onLoadSuccess; null before then and after destroy.
      */
     public ISplashAd ad;
+
+    /**
+     * Load timeout handed to SplashAdEventLoader when none is set.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
+    /**
+     * Wanted ad width in pixels; 0 or less means the full screen width.
+     */
+    private int requestWidth = 0;
+
+    /**
+     * Wanted ad height in pixels; 0 or less means the full screen height.
+     */
+    private int requestHeight = 0;
+
+    /**
+     * Whether the request asks for an ad without a skip button.
+     */
+    private boolean hideSkipButton = false;
+
+    /**
+     * Always positive, see setSplashLoadTimeout.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     @Override
     public boolean isClientBidding() {
@@ -114,6 +140,36 @@
         return ad != null && ad.isAdValid();
     }
 
+    /**
+     * Sets the ad size to request, for a splash that does not cover the whole screen.
+     * Call it before init, which starts the load.
+     *
+     * @param width  width in pixels, 0 or less for the full screen width
+     * @param height height in pixels, 0 or less for the full screen height
+     */
+    public void setSplashRequestSize(int width, int height) {
+        this.requestWidth = width;
+        this.requestHeight = height;
+    }
+
+    /**
+     * Chooses whether the ad is requested without its skip button. Call it before init.
+     *
+     * @param hide true to hide the button, false (the default) to show it
+     */
+    public void setHideSkipButton(boolean hide) {
+        this.hideSkipButton = hide;
+    }
+
+    /**
+     * Sets the load timeout, which goes to SplashAdEventLoader as it is. Call it before init.
+     *
+     * @param timeout the timeout, 0 or less for the default of 5000
+     */
+    public void setSplashLoadTimeout(int timeout) {
+        this.loadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
     @Override
     public void init(Context context, LTAdSlot slot) {
         super.init(context, slot);
@@ -139,19 +195,20 @@
         LtAdSlot mSlot = new LtAdSlot.Builder()
                 .setPid(this.slot.getBuilder().getMediaNetworkAdId())
                 .setFetchCount(1)
-                .setWidth(AppContext.context.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(AppContext.context.getResources().getDisplayMetrics().heightPixels)
-                .setIsHideSkipBtn(false)
+                .setWidth(getSplashRequestWidth())
+                .setHeight(getSplashRequestHeight())
+                .setIsHideSkipBtn(hideSkipButton)
                 .build();
 
         // The loader takes this.context directly, with no Activity lookup.
-        new SplashAdEventLoader(this.context, mSlot, new SplashLoadListener(this), 5000).loadAd();
+        new SplashAdEventLoader(this.context, mSlot, new SplashLoadListener(this), loadTimeout).loadAd();
     }
 
     @Override
     public void showAd(ViewGroup adContainer) {
         // Needs a valid ad and a non-null container; otherwise a render failure with code 0 is
-        // reported.
+        // reported. The container is not resized to the requested size; callers lay it out
+        // themselves with getSplashRequestWidth and getSplashRequestHeight.
         if (ad != null && ad.isAdValid() && adContainer != null) {
             ad.showAd(adContainer);
         } else {
@@ -163,7 +220,33 @@
     public void destroy() {
         if (ad != null) ad.destroy();
         // Clearing the field makes later isReady calls return false and price reads return 0.
+        // The request settings stay, so another init asks for the same size, skip button and
+        // timeout.
         ad = null;
     }
 
+    /**
+     * Width in pixels that init requests: the one set, capped to the screen, or the full screen
+     * width. It follows the current display metrics, so read it when preparing the request.
+     */
+    public int getSplashRequestWidth() {
+        return fitToScreen(requestWidth,
+                AppContext.context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height in pixels that init requests, by the same rules as the width.
+     */
+    public int getSplashRequestHeight() {
+        return fitToScreen(requestHeight,
+                AppContext.context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * With a screen side of 2400, a wanted 2000 gives 2000, while 0 and 3000 both give 2400.
+     */
+    private int fitToScreen(int wanted, int screen) {
+        return wanted > 0 ? Math.min(wanted, screen) : screen;
+    }
+
 }
